A cached friend row has no shared rule for the name to show or for how to search it. Each screen that lists friends from the cache has to choose between the remark, the original display name, the username and the id. Each one also writes its own filter for a search box. This invites inconsistent labels, and crashes on rows whose text fields come back null from storage. I want the cached friend to provide its own shown name, in a fixed order of preference. It should also answer whether it matches a typed search query, case-insensitively and across the names a user would recognise.

Today `CachedFriend` is a plain carrier. `from` copies a friend JSON object into public fields: `remark`, `originalName` (which falls back to `username` when `displayName` is absent), `username`, `friendId` and the rest. `toJson` writes them back, with `online` forced to false. Nothing in the class says which of the name fields a person should actually see. Nothing lets a list filter the rows either. Every consumer of the cache has to rebuild that logic.

The fields are not reliably non-null. They start as empty strings and `from` only produces strings, but rows read back through the DAO implementation can carry nulls. The generated reader even assigns `username = null` outright. A caller that writes `friend.remark.isEmpty()` or `friend.username.toLowerCase()` can therefore throw on a cached row. Both new behaviours must treat null exactly like blank.

For the shown name I want one method that returns the remark when it is not blank. Otherwise it returns `originalName`, then `username`, then `friendId`. The first non-blank value is trimmed, and the result is an empty string when everything is blank. The remark comes first because it is the name the account owner chose for this friend. `originalName` comes next because `from` already folds the username into it when the server sent no display name. `friendId` is last so a row never renders as nothing while it has an id. A small varargs helper walks the candidates, so the order reads in one line and null checks stay in one place.

For searching I want a method that takes the raw query, trims it and lowercases it with `Locale.ROOT`. It reports whether the query occurs in `remark`, `originalName` or `username`, each lowercased the same way. `Locale.ROOT` keeps the comparison stable regardless of the device language. The dotted/dotless i case in a Turkish locale would otherwise make "I" fail to match "i". A null or blank query matches every row, which is what a search box wants while it is empty. The id is deliberately left out of matching, because users type names and not opaque identifiers. Only `java.util.Locale` needs importing, and that is standard library.

I considered putting a computed label into `toJson` as an extra key. That would change the object the rest of the app and possibly the server rely on, and `toJson` deliberately mirrors the friend JSON shape. I also considered a static utility that takes the fields as arguments. But the rule is about this row, and instance methods keep callers as short as `friend.displayLabel()`. Neither method is a getter-style name, so the persistence layer should not mistake them for columns. This is probably fine, though it is worth confirming the DAO still builds.

Some examples follow. `from("acc", {"username":"a"})` yields `remark` "" and `originalName` "a", so the label is "a". Under the present code a caller has nothing to ask. A row with `remark` " Mum " and `originalName` "Alice" gives the label "Mum", and `matches("MU")` is true through the remark. `matches("ali")` is true through `originalName`, and `matches("bob")` is false. A stored row whose `username` is null and whose `originalName` is "Zed" gives the label "Zed". `matches("z")` returns true without touching the null field. If every name field is blank and `friendId` is "42", the label is "42". `matches("42")` is false, because the id is not searched.

`from` and `toJson` keep their current output unchanged, so `MessageCache`, which builds rows with `CachedFriend.from(ownerId, friend)`, keeps getting what it gets today. The upsert path still binds the same fields. No existing comment becomes false.

Tests should pin down the following. The order of preference, with the remark winning over `originalName`, and `friendId` used only when all the names are blank. Whitespace-only remarks counting as blank. Trimming of the returned label. Null fields in both methods. Case-insensitive matching, with a query such as "I" against "i" under `Locale.ROOT`. A null or blank query matching everything. And a query equal to the id alone not matching.

@@ -2,6 +2,8 @@
  * Cached friend-list row, scoped to an account, that converts to and from the friend JSON objects.
  */
 package com.torvevo.ahu;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,15 @@
     public boolean pinned;
     public boolean muted;
     public boolean hasConversation;
+
+    /**
+     * Name shown for this friend: the remark when it is not blank, then originalName, then
+     * username, then friendId. The chosen value is trimmed; an all-blank row gives an empty string.
+     * Example: remark " Mum " and originalName "Alice" give "Mum".
+     */
+    public String displayLabel() {
+        return firstNonBlank(remark, originalName, username, friendId);
+    }
 
     /**
      * source must be non-null. Missing fields default to empty strings, zero or false through the
@@ -45,6 +56,18 @@
     }
 
     /**
+     * True when the trimmed query occurs, ignoring case, in the remark, originalName or username.
+     * A null or blank query matches every friend. The friendId is not searched.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(remark, needle) || contains(originalName, needle) || contains(username, needle);
+    }
+
+    /**
      * online is always written as false, and accountId is not written. Any JSONException produces
      * an empty object.
      */
@@ -68,4 +91,17 @@
             return new JSONObject();
         }
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
